On the fleet user login screen, pressing Done or Enter on the keyboard after typing the password does nothing useful: the user has to close the keyboard and tap the submit button. The keyboard action from the password field should submit the login the same way the button does.

Right now the only way to start a login is the click listener on the `login` TextView. That listener reads both fields, skips blank-after-trim input with the "Please enter username and password" alert, and otherwise calls `checkLogin`. `userPassword` has no editor action listener. The keyboard's Done or Enter key on the last field probably only hides the keyboard, or is ignored, depending on the layout's IME options. Typing a password and pressing Done is the most natural way to finish, so it should submit.

I want the keyboard path to behave exactly like the button, blank-field check included. So the new listener will not call `checkLogin` directly. It calls `login.performClick()`, which keeps the validation and alert in one place. Copying the trim checks into a second handler would let the two paths drift apart.

The listener should act on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since I would only be guessing which one the layout uses. It should also act on a hardware or soft Enter key event. For that case `event` can be null, and Enter arrives as both down and up. I only react to `ACTION_DOWN` so one press does not submit twice. When the action is handled the listener returns true, so the default behaviour does not also run. Any other action returns false and keeps the system default.

A second submission while a request is pending is no worry. The progress dialog is non-cancelable and `showDialog` guards against showing twice, so the dialog covers the form. The listener needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported. Nothing callers depend on changes. The fragment is still created with its no-arg constructor, and the button keeps its current behaviour.

Examples. Name "driver1" and password "secret", then Done:
- Today: no login happens.
- With the change: `performClick` runs the button logic and `checkLogin("driver1", "secret")` posts the form.

Name "driver1" and password "   ", then Done:
- Today: nothing happens.
- With the change: the "Login failed.." alert appears, just as a tap on the button would show.

A test should pin both of these down, plus the absence of a double submit on the Enter key's up event.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,21 @@
 				} else {
 					alert.showAlertDialog(getActivity(), "Login failed..", "Please enter username and password", false);
 				}
+			}
+		});
+
+		// Pressing done or enter in the password field submits the same way the login button
+		// does, so the blank-field check is shared rather than repeated.
+		userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
